The dialog's setters only store text. The views are filled once, when the dialog builds its layout. After that, a call to setTitle, setContent, setPositiveText or setNegativeText changes the stored value, but the dialog on screen keeps showing the old text. Callers that want to change the wording of a visible dialog have to dismiss it and build a new one.

The setters should work at any time. Before the dialog is created they should behave as they do today. Once it is showing, they should update the matching view at once. This should also hold when they are called from a background thread.

The dialog keeps four pieces of text in fields: title, content, confirmText and cancelText. The setters write those fields and do nothing else. bindView looks up the four TextViews and copies each field into its view with setText. That copy is the only point where the fields reach the screen. The comment above bindView says so: setter calls made after the view is built do not update it. The class header also tells callers to set the texts before the dialog is created. The "before" is a hard requirement rather than advice.

Today's callers follow that rule. The login activity builds the dialog, sets a title, a content string and both button texts, and then shows it. The privacy subclass sets its title and button texts in its own setup and adds to the view returned by getContentView. Nothing breaks for them. Still, the rule is easy to break and the failure is silent. A caller that reuses one dialog for a second message, or fills the message after an asynchronous load, gets a dialog whose fields and views disagree. Nothing signals the mismatch. The confirm button would then act on wording the user never saw.

Here is a concrete case. A caller constructs the dialog, calls setTitle("A"), shows it, and later calls setTitle("B"). Today the title view shows "A" the whole time, while the title field holds "B". After my change, the first call still only stores "A", because no views exist yet. bindView then shows "A" exactly as before. The second call stores "B" and also sets the title view to "B".

The content goes through the same path. Take a SpannableString with one clickable span, passed in while the dialog is showing. Today setContent builds the restyled copy with the blue, non-underlined link, stores it, and nothing more happens. After the change, the same copy is built and stored, and the message view receives it straight away. LinkMovementMethod and the zero highlight colour were set on tvContent in bindView and stay on the view, so the new link is clickable with no extra setup.

One fix is to keep the rule and make it louder, for example by ignoring or rejecting setter calls after binding. That turns a silent bug into a different surprise. It also gives callers nothing they can use. The better fix is for each setter to store its value as now and then push it into its view if the views exist. To avoid two copies of the same setText logic, I split the copying into four small methods, one per view. bindView and the setters both call them, so the initial fill and a later refresh take exactly the same path.

Threading is the part that needs care. The setters are public and are plain data writes today, so it is probably safe for a caller to use them from any thread. Once a setter touches a TextView, a call from a worker thread would fail with the platform's wrong-thread exception. I route every refresh through one helper. It runs the update directly when Looper.myLooper() is the main looper, and otherwise posts it to tvContent. Posting to a view of the dialog itself avoids needing a Handler or an Activity reference. Looper is the only new import.

The helper does nothing when the views are not bound yet, and it checks all four TextView fields for that. Before bindView runs, all four are null. Skipping the refresh is correct then, because bindView reads the stored fields when it runs. This is why a setter called early, such as from the subclass's setup or by the activity before show, behaves exactly as it does now. It only stores the value.

The posted runnable reads the field when it runs, not when it is posted. If a worker thread calls setTitle("B") and then setTitle("C") quickly, the view ends up showing "C" either way. Two refreshes may run, but both write the latest value. That is the behaviour I want, and it avoids carrying the value inside each runnable. Field writes from a background thread followed by a post to the main thread are ordered by the message queue's synchronisation, so the main thread sees the new value.

A posted update for a dialog that has been dismissed is queued on the view. On newer platforms it runs when the view is attached again, and on older ones it goes into a per-thread run queue, where a post from a worker thread may never run. In both cases the field already holds the value, and a later show displays the stored text through the same views. A lost post therefore cannot leave a stale view.

Behaviour that callers can observe stays the same for code that sets texts before showing. bindView still applies title, content, confirm text and cancel text in the same order. The button listeners, dismiss-then-callback order, window setup and sizing are untouched. setTitle(String) still does not touch the window title, so the platform's setTitle(CharSequence) is still not involved. The only new behaviour is that a setter called after binding also updates the view.

Comments have to follow the code. The class header currently says callers set texts before the dialog is created. It now says they may do so before creation or while the dialog is showing, and that late calls refresh the view on the main thread. The comment above bindView said later setter calls don't update the view. It now says bindView applies the texts stored so far and that later setters refresh the views themselves. The setTitle and setContent comments each gain a sentence about the live refresh.

The helper and the four apply methods are protected, like getContentView, getLayoutId and bindView, so subclasses can reuse them. The privacy subclass probably adds its own views on top of the base layout. If it ever gains text of its own, it can use the same refresh helper rather than repeat the thread check.

A test should pin down four things. First, a setter called before show leaves the views showing that value after bindView, which covers today's path. Second, setTitle("B") on a showing dialog makes tvTitle read "B" immediately on the main thread. Third, the same call from a worker thread updates tvTitle once the main looper has run its queue, with no exception. Fourth, setContent with a SpannableString on a showing dialog leaves tvContent holding a span that forwards clicks to the original ClickableSpan. A last check should confirm that the confirm button still dismisses before calling the listener after texts have been changed live.

@@ -1,9 +1,10 @@
 /*
  * Provides a centred, non-cancelable base dialog with a title, a message that can hold links, and
- * cancel and confirm buttons. Callers set the texts through the setters before the dialog is
- * created. onCreate then sets up the window, and getContentView inflates the layout and bindView
- * copies the stored texts into the views. Cancel only dismisses. Confirm dismisses and then calls
- * the listener passed to the constructor.
+ * cancel and confirm buttons. Callers set the texts through the setters, either before the dialog
+ * is created or while it is showing. onCreate sets up the window, and getContentView inflates the
+ * layout and bindView copies the stored texts into the views. A setter called after the views are
+ * bound also refreshes the matching view, on the main thread. Cancel only dismisses. Confirm
+ * dismisses and then calls the listener passed to the constructor.
  */
 package com.alritra.gamecenter.android.third.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -98,7 +100,8 @@
 
     /**
      * Only a SpannableString gets its links restyled. Other CharSequence types, such as a plain
-     * String or a SpannedString, are stored as they are.
+     * String or a SpannedString, are stored as they are. If the views are already bound, the
+     * message view shows the new text straight away.
      */
     public void setContent(CharSequence content) {
         if (content instanceof SpannableString) {
@@ -130,27 +133,52 @@
             content = spannableString;
         }
         this.content = content;
-    }
-
-    /**
-     * This overload takes a String, so String arguments land here: it only stores the text for
-     * bindView and does not set the window title.
+        refreshView(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    /**
+     * This overload takes a String, so String arguments land here: it stores the text for
+     * bindView and does not set the window title. Once the views are bound it also refreshes the
+     * title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshView(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     public void setPositiveText(String confirmText) {
         this.confirmText = confirmText;
+        refreshView(new Runnable() {
+            @Override
+            public void run() {
+                applyPositiveText();
+            }
+        });
     }
 
     public void setNegativeText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
-    /**
-     * The stored texts are applied once here, so setter calls made after the view is built don't
-     * update it.
+        refreshView(new Runnable() {
+            @Override
+            public void run() {
+                applyNegativeText();
+            }
+        });
+    }
+
+    /**
+     * Looks up the views, wires the buttons and applies the texts stored so far. Setter calls made
+     * after this point refresh the views themselves through refreshView.
      */
     protected void bindView(View viewParent) {
         tvTitle = (TextView) findViewById(viewParent, "tv_ty_sdk_yd_login_base_ui_title");
@@ -162,10 +190,10 @@
         tvContent.setHighlightColor(0);
         // Without LinkMovementMethod the clickable spans in the content would not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyNegativeText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +211,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a view update once the views are bound. On the main thread it runs at once; from any
+     * other thread it is posted to the content view. Before bindView has run there is nothing to
+     * refresh, and the stored text is picked up when the views are bound.
+     */
+    protected void refreshView(Runnable update) {
+        if (tvTitle == null || tvContent == null || tvCancel == null || tvConfirm == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            // The runnable reads the stored field when it runs, so the latest value wins.
+            tvContent.post(update);
+        }
+    }
+
+    protected void applyTitle() {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The movement method and highlight colour set in bindView stay on the view, so links in new
+     * content stay clickable.
+     */
+    protected void applyContent() {
+        tvContent.setText(content);
+    }
+
+    protected void applyPositiveText() {
+        tvConfirm.setText(confirmText);
+    }
+
+    protected void applyNegativeText() {
+        tvCancel.setText(cancelText);
     }
 
     /**
